SharedPreferences can store a set of strings natively, but the shared preference helpers ignore it. Saving a Set quietly commits nothing, and reading with a Set default always returns that default, even when a set is stored under the key. Any screen that wants to keep a small collection, such as tags or recently opened items, has to join and split strings by hand. Saving and reading a set of strings through the same two helpers should work. A set with non-string entries should still be ignored rather than stored in part. Existing keys and callers must behave as before.

Today saveToPrefs picks an editor call by the runtime type of value. The chain covers Integer, String, Boolean, Long, Float and Double, and anything else falls through to editor.commit() with nothing put. getFromPrefs mirrors that on the default's type and returns obj1, which is the default, when no branch matches. A Set is the one native SharedPreferences type with no branch. Saving one is a silent no-op, and reading with a Set default hands the default straight back, whatever is stored.

I want both sides to handle the string-set slot through putStringSet and getStringSet. The awkward part is that a Java Set carries no element type at runtime. An instanceof check cannot tell a Set<String> from a Set<Integer>, and putStringSet with foreign elements would probably fail later, when the preferences are written out or read back. So I check the elements one by one. A small private helper, toStringSet, walks the set. It returns a fresh HashSet<String> when every element is a String, and null otherwise, which includes a null element because instanceof is false for null. The save path and the read path both use it, so they agree on what counts as a string set.

I rejected an unchecked cast to Set<String>, because it would accept mixed sets and store something the other accessors cannot read. I also rejected keeping only the String elements and dropping the rest. A partly stored set is worse than none, and the current contract for unsupported values is to leave the preferences unchanged. A set with a stray Integer gets the same treatment.

Copying matters on both sides. The documentation does not promise that putStringSet copies the set passed to it, and it warns against changing the set that getStringSet returns. Because toStringSet always builds a new HashSet, the caller's later changes to its own set cannot reach the stored one. On the read side I wrap the stored set in new HashSet<>(stored), so callers can change what they get back safely.

For the read I call getStringSet(key, null) instead of passing the default. A missing key then gives null, and I return defaultValue itself, the same instance, which keeps the rule that an absent key gives the default. If the key holds a String or an Integer, getStringSet throws ClassCastException. The existing catch already turns that into defaultValue. If the default is a Set with a non-string element, toStringSet gives null, no branch returns, and the method ends at return obj1 with the default, as it does today for any unhandled type.

Nothing else moves. The scalar branches keep their order and behaviour, the Double bit-pattern encoding stays, and commit still runs unconditionally. Every existing call saves a String page_name and hits the String branch first, so those calls are untouched. The two doc comments need mending. The saveToPrefs comment says any other type leaves the preferences unchanged, and the getFromPrefs comment says the default falls back unless it is one of the six handled types. Both now have to mention sets and the copying. The helper needs java.util.HashSet and java.util.Set imported.

Take saveToPrefs(context, "tags", a set of "a" and "b"). Today no branch matches and the key stays absent, so getFromPrefs(context, "tags", an empty set) returns that empty set. With the change the set is stored, and the same read returns a new HashSet holding "a" and "b". Now take a set holding "a" and the Integer 3. Today nothing is stored, and after the change nothing is stored either. Reading "page_name" with a Set default currently returns the default without looking. It will now hit the ClassCastException inside getStringSet and still return the default.

A test should pin down six things. A set of strings round-trips equal but not as the same instance. Changing the returned set does not change a second read. Changing the original after saving does not change the stored value. A mixed or null-containing set stores nothing and leaves hasKey false for a fresh key. An absent key returns the exact default instance. A key saved as a String and read with a Set default gives the default.

@@ -11,12 +11,16 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPref {
     /**
-     * Writes are committed synchronously. A null value, or a value of any other type, leaves the
-     * preferences unchanged. For example, 1.5 is stored as the long 4609434218613702656 and is
-     * read back by getFromPrefs(context, key, 1.5).
+     * Writes are committed synchronously. A Set is stored as a string set when every element is a
+     * non-null String; it is copied first, so later changes to it are not seen. A null value, a Set
+     * holding anything else, or a value of any other type, leaves the preferences unchanged. For
+     * example, 1.5 is stored as the long 4609434218613702656 and is read back by
+     * getFromPrefs(context, key, 1.5).
      */
     public static void saveToPrefs(Context context, String key, final Object value) {
         WeakReference<Context> localWeakReference = new WeakReference<>(context);
@@ -36,6 +40,11 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Double) {
                 editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet(value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
             editor.commit();
         }
@@ -43,8 +52,9 @@
 
     /**
      * Returns the stored value in the default's type. It returns the default instead when context
-     * is null, when the key is absent, or when the default is not one of the six handled types. If
-     * the key was stored with another type, the accessor throws ClassCastException, which is
+     * is null, when the key is absent, or when the default is neither one of the six scalar types
+     * handled nor a Set of non-null Strings. A stored string set comes back as a new modifiable
+     * HashSet. If the key was stored with another type, the accessor throws ClassCastException, which is
      * caught and also gives the default.
      */
     public static Object getFromPrefs(Context context, String key, final Object defaultValue) {
@@ -73,12 +83,34 @@
                 if (defaultValue instanceof Double) {
                     return Double.longBitsToDouble(localSharedPreferences.getLong(key, Double.doubleToLongBits((Double) defaultValue)));
                 }
+                if (toStringSet(defaultValue) != null) {
+                    Set<String> stored = localSharedPreferences.getStringSet(key, null);
+                    return stored == null ? defaultValue : new HashSet<>(stored);
+                }
             } catch (Exception localException) {
                 localException.getMessage();
                 return defaultValue;
             }
         }
         return obj1;
+    }
+
+    /**
+     * Copies value into a new HashSet when it is a Set whose elements are all non-null Strings;
+     * otherwise returns null.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
 
